Binding a progress row is harder to follow and safer to break than it should be. The limit on visible dots is written as two different numbers that must agree, the dot loops manage their counters by hand, and the seconds formatting and the time text are each written out twice for different modes. Tidy this so each rule is stated once and binding reads as separate steps for dots and mode. What a row shows must stay exactly as it is for every mode and count, and subclasses must keep working unchanged.

The binding method does two unrelated jobs in one body. First it lays out the strip of dots, then it decides which header, time and repetition views to fill according to the mode. Each half is short, but together they make a long method in which small repeated rules are easy to miss. I want the method to say only that it binds the dots and then the mode, with the detail living in two private steps below it.

The most fragile rule is the cap on visible dots. The loop stops after it handles index 13, while the overflow check a few lines later asks whether dotCount is greater than 14. Those are the same rule expressed once as a last index and once as a count. Anyone changing the cap has to find both, shift one of them by one, and correct the comments that repeat the figures. A single named count of 14, used by both the loop bound and the overflow check, removes that trap.

With the cap as a count, the loop no longer needs a break. It can run from zero up to the smaller of dotCount and the cap. For a dotCount of 20 the present loop shows children 0 to 13 and then breaks on index 13, and 20 is greater than 14, so the overflow indicator is shown and dotsEndView is made invisible. The new bound is the smaller of 20 and 14, which is 14, so the range covers the same indices 0 to 13, and the overflow check gives the same answer.

The boundary deserves the same care. With a dotCount of exactly 14, the present loop reaches index 13 and breaks, which is where the condition would have ended it anyway, and the overflow check is false because 14 is not greater than 14. The new range also covers 0 to 13, and the strict comparison is kept, so no overflow indicator is shown. A dotCount of 0 shows nothing in either form, because the range is empty just as the while condition is false at once. A negative count behaves the same way.

The second loop, which activates dots, has no cap, and its comment says so. It is tempting to apply the same limit there while I am simplifying, but that would change a result: an activeCount of 16 today activates children 14 and 15 too, provided the container has them, even though they are beyond what the first loop shows. I am not willing to slip that into a refactor. The loop becomes a plain range up to activeCount, and the comment still warns that the container must hold at least that many children.

I also consider folding the two dot loops into one that sets each dot's activated state from a comparison. It looks neater, but the loops have different bounds, one limited by dotCount and the cap, the other only by activeCount. A single loop would have to run to the larger of the two and decide visibility separately, which is more logic than it saves. Keeping a pass that shows and deactivates, followed by a pass that activates, preserves the order in which the views are touched. They can share one local reference to the container.

The other duplication is in the text. The total time and the repetitions are both formatted with the seconds_short string resource and the US locale, and each spells out the whole call. Only the first carries the comment explaining why the locale is fixed, so the second looks like an arbitrary choice. One private formatter taking a context and a value gives the locale decision a single home next to its reason. The repetitions text keeps using that seconds resource; whether a different wording would suit it is a separate question about what the user reads.

I pass the context in rather than take it from the holder inside the formatter. Today each text view supplies its own context, totalTimeText for the total and repetitionsText for the repetitions. They are probably the same in practice, but resource lookup depends on the context, and keeping each view's own costs nothing. The formatter returns a string rather than assigning to a view, so it makes no assumption about the type of the holder's fields.

The time text is assigned identically in the TIME and REPETITIONS branches, and both of those call bindHeader first. Moving that assignment into bindHeader leaves each branch with only what distinguishes it. It does not leak into other modes, because ALL_OFF hides headerView and repetitionsView without calling bindHeader, and the else branch does nothing. The assignment now happens slightly earlier within the same binding pass, which makes no difference to the text that ends up in the view. The doc comment on bindHeader has to mention the time text as well, since it would otherwise describe only part of what the function does.

Taking a concrete case, with activeCount 3, totalTime 45, timeSeconds 12 and mode TIME, the present code writes "3" to the active count and the seconds pattern filled with 45 to the total, hides the repetition views, then writes "12" to the time text. The new code writes the same three texts, all from bindHeader, and the TIME branch hides the same two views. Switching to REPETITIONS with repetitions at 8 writes the pattern filled with 8 and shows both repetition views, as before.

Two smaller leftovers go at the same time. The bind override casts its parameter to ProgressHolder although it is already declared as that type, so the cast says nothing. The active count goes through java.lang.String.valueOf while timeSeconds uses toString; for an Int both yield the same decimal digits, so I use the Kotlin form for both. The open bind and bindViews functions keep their signatures, and the helpers are private. LightsOutResultsModel extends this class and calls the inherited unbind, which I have no reason to alter.

Tests worth having would pin the places where a slip is most likely: dot counts of 0, 14, 15 and 20, checking the last visible index and whether the overflow indicator appears. An activeCount larger than the cap, in a container with enough children, would protect the uncapped activation. For the modes, I would check that TIME and REPETITIONS both fill the time text and that ALL_OFF and a null mode leave it untouched, since that is the assignment that changes place. A device locale with non-Latin digits would confirm that the formatted values keep the US form.

@@ -10,6 +10,11 @@
 import co.lanvevio.lanvevio.R
 import model.ActivityLengthType
 import app.navigation.ViewUtils
+import android.content.Context
+import java.util.Locale
+
+// The most dots a row shows; a larger dotCount shows the overflow indicator as well.
+private const val MAX_VISIBLE_DOTS = 14
 
 abstract class BaseProgressModel : com.airbnb.epoxy.EpoxyModelWithHolder<ProgressHolder>() {
 
@@ -28,58 +33,65 @@
     var activeCount: Int = 0
 
     /**
-     * Binds the header texts (active count and total time) and shows the header.
+     * Binds the header texts (active count and total time) and the time text, and shows the
+     * header.
      * Does not use mode property
      */
     private fun bindHeader(holder: ProgressHolder) {
-        holder.activeCountText.text = java.lang.String.valueOf(activeCount)
-        // Locale.US keeps the digits of totalTime the same whatever the device locale is.
-        holder.totalTimeText.text = String.format(
-            java.util.Locale.US,
-            holder.totalTimeText.context.getString(R.string.seconds_short),
-            totalTime
-        )
+        holder.activeCountText.text = activeCount.toString()
+        holder.totalTimeText.text = formatShort(holder.totalTimeText.context, totalTime)
+        holder.timeText.text = timeSeconds.toString()
         ViewUtils.show(holder.headerView)
     }
 
+    /**
+     * Formats value with the seconds_short pattern.
+     */
+    private fun formatShort(context: Context, value: Int): String {
+        // Locale.US keeps the digits of value the same whatever the device locale is.
+        return String.format(Locale.US, context.getString(R.string.seconds_short), value)
+    }
+
     override fun bind(holder: ProgressHolder) {
-        bindViews(holder as ProgressHolder)
+        bindViews(holder)
     }
 
     open fun bindViews(holder: ProgressHolder) {
         super.bind(holder)
 
-        // Show the first dotCount dots, at most 14
-        var i = 0
-        // Shows dots from index 0 and stops after index 13, so at most 14 appear; for a dotCount
-        // of 20, dots 0 to 13 show and the rest stay invisible from unbind.
-        while (i < dotCount) {
-            val dot = holder.dotsContainer.getChildAt(i)
+        bindDots(holder)
+        bindMode(holder)
+    }
+
+    /**
+     * Shows the first dotCount dots, at most MAX_VISIBLE_DOTS, and activates the first activeCount.
+     * For a dotCount of 20, dots 0 to 13 show and the rest stay invisible from unbind.
+     */
+    private fun bindDots(holder: ProgressHolder) {
+        val container = holder.dotsContainer
+        for (i in 0 until minOf(dotCount, MAX_VISIBLE_DOTS)) {
+            val dot = container.getChildAt(i)
             ViewUtils.show(dot)
             dot.setActivated(false)
-            if (i == 13) {
-                break
-            }
-            i++
         }
 
-        // More than 14 dots: show the overflow indicator instead
-        if (dotCount > 14) {
+        // More dots than the row shows: show the overflow indicator instead
+        if (dotCount > MAX_VISIBLE_DOTS) {
             ViewUtils.show(holder.overflowIndicator)
             ViewUtils.invisible(holder.dotsEndView)
         }
 
-        // Active progress
-        var i1 = 0
-        // Activates children 0 to activeCount-1 with no 14-dot cap, so the container must hold at
-        // least activeCount children.
-        while (i1 < activeCount) {
-            holder.dotsContainer.getChildAt(i1).setActivated(true)
-            i1++
+        // Activates children 0 to activeCount-1 with no MAX_VISIBLE_DOTS cap, so the container must
+        // hold at least activeCount children.
+        for (i in 0 until activeCount) {
+            container.getChildAt(i).setActivated(true)
         }
+    }
 
-
-        // Mode selected
+    /**
+     * Binds the header, time and repetition views for the selected mode.
+     */
+    private fun bindMode(holder: ProgressHolder) {
         when (mode) {
             ActivityLengthType.ALL_OFF -> {
                 ViewUtils.gone(holder.headerView)
@@ -90,17 +102,11 @@
                 bindHeader(holder)
                 ViewUtils.gone(holder.repetitionsText)
                 ViewUtils.gone(holder.repetitionsView)
-                holder.timeText.text = timeSeconds.toString()
             }
 
             ActivityLengthType.REPETITIONS -> {
                 bindHeader(holder)
-                holder.repetitionsText.text = String.format(
-                    java.util.Locale.US,
-                    holder.repetitionsText.context.getString(R.string.seconds_short),
-                    repetitions
-                )
-                holder.timeText.text = timeSeconds.toString()
+                holder.repetitionsText.text = formatShort(holder.repetitionsText.context, repetitions)
                 ViewUtils.show(holder.repetitionsText)
                 ViewUtils.show(holder.repetitionsView)
             }
